When the available chat requests are loaded, bad data from the server is covered up without a trace. An unrecognised status becomes Cancelled, an unrecognised type becomes FREE, an edge without a node becomes a null entry, and a missing edges list becomes a success with null. A response that is neither success nor failure ends silently on Loading. Someone looking into a wrongly cancelled or free request has nothing that points to the cause. Each of these cases should leave a clear log message naming the offending value and the affected requests or edges. The emitted results must stay as they are.

The function turns every edge of a successful response into a ChatRequest or a null entry, and it is deliberately forgiving while doing so. A status that matches no SessionStatus leaves status null and falls back to Cancelled, as the comment above the lookup says. A type that matches no ChatRequestType goes straight to FREE through the elvis operator. An edge without a node adds null to the list. A missing edges list gives Result.Success with a null list.

Those fallbacks keep the screen working, but they also erase the evidence. Once the ChatRequest exists, a request that the server really cancelled and a request whose status this client does not know look the same. The FREE default is just as misleading, because a request of some new type is then presented as a free one. The empty else branch of the when is the same weakness at the level of the whole response: nothing follows Loading, and nothing says why.

I want to keep the results and make the substitutions visible. Turning an unknown status into a Result.Failure would be stricter, but one odd request would then hide all the good ones in the same response. Dropping the affected entry would change the list length, which the function keeps equal to the number of edges. Callers probably rely on the present values, so only the diagnosis changes here.

The else branch tempts me to emit something final. The only Failure built here takes response.errorResponse, and a response of another kind offers no such value to pass on. Emitting Success with null would claim that the load worked. I therefore leave Loading as the last result and log that this has happened, so a spinner that never stops can at least be traced. The comment below the when, which says that nothing follows the Loading emission, remains true.

Logging at the moment of each fallback would be the simplest form, but it scales badly. If the server introduces one new status, every request carrying it would produce its own line, and the lines would differ only in the id. I prefer to collect the problems during the loop in a map from the problem text to the affected requests or edges, and to log one message after the loop. The map comes from linkedMapOf, so the problems appear in the order in which they were first met. When the map is empty, nothing is logged for the mapping.

Take a response with two edges, whose nodes have the ids 12 and 15 and both carry the status value EXPIRED, and assume that no SessionStatus has the value expired and that both types are known. Under the present lines the lookup gives null for both, both requests become Cancelled, and the lookup records nothing. Under the new lines both are still Cancelled, and the log receives "available chat requests: problems in 2 edges: unknown status 'EXPIRED' replaced by Cancelled (request 12, request 15)". The message quotes node.status.value and not the lowercased stringValue, because the raw text is what one would search for on the server side.

Now take a response with three edges where the second has no node and the other two are fine. At present the second entry is null, and no message explains it. Afterwards the entry is still null, and the message ends with "edge without a node passed on as null (edge 1)". There is no request id to name in this case, so I use the position, which is zero-based because it comes from withIndex. It is therefore also the index of the null entry in the emitted list.

Some edge cases need a decision. A request with both an unknown status and an unknown type appears under both problems, which is right because they have separate causes. If the type can be null, it is reported as 'null' in the same way as any other unmatched type. An empty edges list runs no iteration and stays silent, since having no requests is not an error. A null edges list gets its own message, which says whether availableChatRequests itself was absent or only its edges, because those two probably point to different faults in the response.

For the type I have to split the expression, so that the result of firstOrNull can be examined before the default applies. knownType holds the match, and chatRequestType is still that match or FREE. The two small helpers that file a problem and build the message are private to the file, and the message builder is a plain function from a map and a count to a string.

A test should first pin down the emissions: an unknown status still gives Cancelled, an unknown type still gives FREE, a missing node still gives null in its place, and null edges still give Success with null. If ChatUtils can be replaced in a test, which still has to be checked, the test should also assert that two requests sharing an unknown status produce a single message with both ids. It should assert as well that a clean response produces no problem message.

@@ -35,7 +35,9 @@
             // A missing edges list yields Success with a null list rather than an empty one.
             if (edges != null) {
                 chatRequestList = mutableListOf()
-                for (item in edges) {
+                // Maps each problem met while mapping to the requests or edges it affects.
+                val problems = linkedMapOf<String, MutableList<String>>()
+                for ((index, item) in edges.withIndex()) {
                     val node = item?.node
                     // Each edge keeps its position: an edge without a node adds a null entry, so
                     // the list length always equals the edge count.
@@ -45,6 +47,12 @@
                         val stringValue = node.status.value.lowercase()
                         val status: SessionStatus? = SessionStatus.values().firstOrNull {
                             it.value == stringValue
+                        }
+                        if (status == null) {
+                            problems.addProblem(
+                                "unknown status '${node.status.value}' replaced by Cancelled",
+                                "request ${node.id}"
+                            )
                         }
 
                         val user: GetChatRequestsQuery.User? = node.user
@@ -60,10 +68,16 @@
                         )
 
                         val typeValue = node.type
-                        // An unrecognised type string defaults to FREE.
-                        val chatRequestType =
+                        // An unrecognised type string defaults to FREE and is noted as a problem.
+                        val knownType =
                             ChatRequestType.values().firstOrNull { it.value == typeValue }
-                                ?: ChatRequestType.FREE
+                        if (knownType == null) {
+                            problems.addProblem(
+                                "unknown type '$typeValue' replaced by FREE",
+                                "request ${node.id}"
+                            )
+                        }
+                        val chatRequestType = knownType ?: ChatRequestType.FREE
 
 
                         ChatRequest(
@@ -79,17 +93,34 @@
                             chatRequestType = chatRequestType
                         )
                     } else {
+                        problems.addProblem("edge without a node passed on as null", "edge $index")
                         null
                     }
                     chatRequestList.add(chatRequest)
                 }
+                if (problems.isNotEmpty()) {
+                    ChatUtils.logInfo(collector, describeProblems(problems, chatRequestList.size))
+                }
+            } else {
+                val missing =
+                    if (response.data.availableChatRequests == null) "availableChatRequests" else "edges"
+                ChatUtils.logInfo(
+                    collector,
+                    "available chat requests: $missing missing in response, list is null"
+                )
             }
             result = Result.Success<List<ChatRequest?>?>(chatRequestList)
         }
         is Result.Failure -> {
             result = Result.Failure(response.errorResponse)
         }
-        else -> {}
+        else -> {
+            ChatUtils.logInfo(
+                collector,
+                "available chat requests: response is neither success nor failure, " +
+                    "Loading stays the last result"
+            )
+        }
     }
     // The result stays null for responses other than Success or Failure, so nothing follows the
     // Loading emission.
@@ -97,3 +128,16 @@
         collector.emit(it)
     }
 }
+
+// Files the affected request or edge under its problem, next to others with the same problem.
+private fun MutableMap<String, MutableList<String>>.addProblem(problem: String, affected: String) {
+    getOrPut(problem) { mutableListOf() }.add(affected)
+}
+
+// Builds one message for the whole response, so a value shared by many requests is named once.
+private fun describeProblems(problems: Map<String, List<String>>, edgeCount: Int): String {
+    val details = problems.entries.joinToString("; ") { (problem, affected) ->
+        "$problem (${affected.joinToString()})"
+    }
+    return "available chat requests: problems in $edgeCount edges: $details"
+}
